In the BTC exchange list, a live price update for a row is saved into viewModel.dataList at the row's position in the displayed list. That is only correct while both lists hold the same coins in the same order. When they differ, the update overwrites another coin's entry, or the row silently stops updating because the position does not exist. Each update should replace only that row's own coin in dataList. If the coin is not there, dataList should stay as it is and the row should keep showing live updates. Lists that already match should behave as before.

updateListView builds one row per entry of sender and subscribes each row to its own market updates. The subscriber captures index, which is the row's position in sender, and calls viewModel.dataList.set(index, item) on every update. A position in one list is therefore used as a position in another. The comment above the loop admits that the two lists must line up, but nothing in the loop checks it.

The assumption looks fragile for this screen. The fragment keeps a sortObserver and a searchObserver, so the displayed list is probably reordered or narrowed at times while dataList may keep a different order or more coins. How the view model maintains both lists still has to be checked. The row code should not depend on that answer, because a wrong position corrupts data without any visible sign.

There are two ways to fail. If index exists in dataList but belongs to another coin, set replaces that coin and the row's own entry stays stale. If index is beyond the end, set throws inside the onNext consumer. RxJava then disposes the subscription and passes the exception to the error consumer, which is the empty lambda here. The row receives no further updates until the next rebuild, and nothing reports it.

Take a sender of B and C and a dataList of A, B and C. The row for B has index 0. When an update B2 arrives, the present code calls set(0, B2), and dataList becomes B2, B, C. Coin A is gone and the old B is still there. With the new lookup, position 0 holds A, which is not B, so the search finds B at position 1 and dataList becomes A, B2, C.

For the second failure, take a sender of A, B and C and a dataList that holds only A. An update for C calls set(2, ...) on a list of size 1, so it throws after setCoin and the tag assignment have run but before executePendingBindings. That is the last update the row handles. With the new code the lookup returns -1, dataList keeps its single entry, the binding is flushed, and the subscription stays alive for the next update.

A plain bounds check before set would be the smallest change, but it cures only the second case. It would still write B2 over A in the first example, because index 0 is perfectly valid there. Writing to sender instead of dataList is no answer either, since other code probably reads dataList and expects the fresh coins in it. The position has to come from the coin itself.

So each row needs to remember which coin it owns in dataList. I introduce a small private class, CoinRow, that holds the binding, listedCoin and listedPosition. It starts with the coin from sender and the sender index. On each update, findListedPosition first checks whether listedPosition still holds listedCoin and only searches the whole list when it does not. When both lists match, the first check succeeds and the write goes to the same index as today, without a scan.

I remember the position found by the search because updates can be frequent. In the first example the row for B starts at 0 and moves to 1 after one search, so the next update succeeds on the direct check. The remembered position is never trusted blindly. If dataList is reordered later, the check fails and the search runs again. getOrNull makes that check safe when the list has become shorter than the remembered position.

The row's tag looks like a ready source for the previous coin, but it is the wrong one. The tag advances on every update, including updates that find no entry. Suppose dataList is empty when C2 arrives and is later filled with the original C. Searching for C2 would then probably never match again. listedCoin advances only after a successful write, so the row still looks for C, finds it when C3 arrives, and replaces it. The tag keeps its present role of holding the latest coin for the row.

I compare with == rather than ===. If both lists share the same ExchangeCoin instances, equality finds them either way. If the lists hold separate but equal objects, == still finds the entry provided ExchangeCoin defines equality by value. If they held separate objects without such an equals, a row would find nothing and skip the write, so it is worth confirming in the view model that sender is derived from dataList. I could read a key such as the coin's name, but nothing in this code establishes which property identifies a coin, so I would be guessing.

When no entry matches, storeInDataList returns without writing. Appending the coin would be wrong, because its absence probably means that the view model has removed or replaced it, and a row should not put it back. Keeping the old fallback of writing to the sender index would bring back the overwrite. If two entries are equal, the check of listedPosition comes first, so rows built from matching lists keep writing to their own positions.

The subscription moves into its own function, subscribeToUpdates, and the handling of one update into showUpdate. The order stays the same: setCoin, the tag, the dataList write, then executePendingBindings. The empty error consumer stays too, because errors from the update stream itself are a separate question. The difference is that a missing position no longer reaches that consumer. All subscriptions still go into disposables, so the clear at the start of updateListView covers them as before.

For callers, updateListView keeps its signature. ExchangePagerAdapter creates the fragment for "BTC" through the constructor without arguments, and that constructor is untouched. Several comments become false, though. The file header says that updates go to the same index, and the comment above the loop says that the lists must line up, so both have to describe the lookup. The comment on the clear should also speak of overwriting coins instead of stale positions, and the one on the tag should say that it advances even without an entry in dataList.

A test should give updateListView a sender that is a subset of dataList, publish an update for one row, and assert that only that coin's entry changes. A second case should use a dataList without the coin, publish two updates, and check that dataList is unchanged and that the tag holds the second one. A third should put the original coin back between updates and expect the next one to replace it. Finally, a case with identical lists should pin down that the entry at the row's index is replaced, which is the behaviour that must not change.

@@ -4,8 +4,8 @@
  * with the symbol from the arguments and gets the sort and search receivers in onCreateView, and
  * onResume asks for data through onRetry. updateListView tears down the old rows and
  * subscriptions, then rebuilds them from the sender list. Each later update goes to the row's
- * binding and to viewModel.dataList at the same index. All subscriptions share one
- * CompositeDisposable.
+ * binding and replaces that row's own coin in viewModel.dataList, wherever the coin stands there.
+ * All subscriptions share one CompositeDisposable.
  */
 package com.callaria.app.ui.main.exchange
 
@@ -61,6 +61,25 @@
 
     private val searchObserver = MarketListSortSearchReceiver(this, 0)
 
+    /**
+     * One displayed row, together with what it needs to find its own coin in viewModel.dataList.
+     */
+    private class CoinRow(
+            val binding: ItemExchangeCoinBinding,
+
+            /**
+             * The coin to look for in dataList: first the one from the sender, then the one this row
+             * last wrote. It does not advance when an update finds no entry, so the row can still
+             * match if the coin comes back.
+             */
+            var listedCoin: ExchangeCoin,
+
+            /**
+             * The first position to try for listedCoin. It starts as the sender index and is checked
+             * before every use.
+             */
+            var listedPosition: Int)
+
 
     // region [ ======== Override Methods ======== ]
 
@@ -127,18 +146,22 @@
     // region [ ======== Methods ======== ]
 
 
+    /**
+     * Rebuilds all rows from [sender]. Its order and size may differ from viewModel.dataList, because
+     * each row looks up its own coin there.
+     */
     fun updateListView(sender: ObservableArrayList<*>) {
 
         // Dropping the old subscriptions first stops updates for removed rows from writing into
-        // stale bindings or dataList positions.
+        // stale bindings or over coins in dataList.
         disposables.clear()
         viewModel.allItems.clear()
         binding.content.removeAllViews()
 
         AppLog.warn(sender.size)
 
-        // The sender index is reused as the position in viewModel.dataList, so the two lists must line
-        // up.
+        // The sender index is only the first place to look for a row's coin in viewModel.dataList, so
+        // the two lists need not line up.
         sender.forEachIndexed { index, item ->
 
             val item = item as ExchangeCoin
@@ -160,30 +183,11 @@
                 coinBtcBinding.setCoin(item)
 
                 // The tag always holds the row's latest ExchangeCoin, because each update replaces
-                // it.
+                // it, even when viewModel.dataList has no entry for the row.
                 rowLayout.tag = item
                 rowLayout.setOnClickListener(DwClickHandler(3, this, coinBtcBinding))
 
-                // Errors from a row's update stream go to an empty handler and are ignored.
-                MarketRepository.getInstance(requireContext())
-                        .getExchangeEventPublisher(item)
-                        .subscribe({ o ->
-
-                            (o as ExchangeCoin).let { item ->
-
-                                coinBtcBinding.setCoin(item)
-                                coinBtcBinding.root.tag = item
-
-                                // index is the position in sender, so each update replaces the
-                                // same entry; this throws if dataList is shorter than sender.
-                                viewModel.dataList.set(index, item)
-                                coinBtcBinding.executePendingBindings()
-                            }
-
-                        }, { })
-                        .also {
-                            disposables.add(it)
-                        }
+                subscribeToUpdates(CoinRow(coinBtcBinding, item, index))
 
                 viewModel.allItems.add(rowLayout)
                 binding.content.addView(rowLayout)
@@ -193,5 +197,64 @@
         }
     }
 
+    /**
+     * Keeps [row] current until the next rebuild or until the view is destroyed.
+     */
+    private fun subscribeToUpdates(row: CoinRow) {
+
+        // Errors from a row's update stream go to an empty handler and are ignored.
+        MarketRepository.getInstance(requireContext())
+                .getExchangeEventPublisher(row.listedCoin)
+                .subscribe({ o ->
+
+                    showUpdate(row, o as ExchangeCoin)
+
+                }, { })
+                .also {
+                    disposables.add(it)
+                }
+    }
+
+    private fun showUpdate(row: CoinRow, coin: ExchangeCoin) {
+
+        row.binding.setCoin(coin)
+        row.binding.root.tag = coin
+
+        storeInDataList(row, coin)
+
+        row.binding.executePendingBindings()
+    }
+
+    /**
+     * Replaces the row's own entry in viewModel.dataList with [coin]. Without such an entry the list
+     * stays as it is, because any other position belongs to another coin.
+     */
+    private fun storeInDataList(row: CoinRow, coin: ExchangeCoin) {
+
+        val position = findListedPosition(row)
+
+        if (position < 0) {
+            return
+        }
+
+        viewModel.dataList.set(position, coin)
+
+        row.listedCoin = coin
+        row.listedPosition = position
+    }
+
+    /**
+     * Returns the position of the row's coin in viewModel.dataList, or -1 when it is not there.
+     */
+    private fun findListedPosition(row: CoinRow): Int {
+
+        // While the list keeps its order, this check saves searching it on every update.
+        if (viewModel.dataList.getOrNull(row.listedPosition) == row.listedCoin) {
+            return row.listedPosition
+        }
+
+        return viewModel.dataList.indexOfFirst { it == row.listedCoin }
+    }
+
     // endregion [ ======== Methods ======== ]
 }
